The brand screen tests repeat the same small steps in several places. Starting the server and building an activity, waiting until a text appears on or leaves the first list page, collecting that page's TextViews, and pressing a back button then checking that the activity finishes are each written out more than once. The final order check in the filter test also has a gap: it still passes if "ONLY" is missing entirely. The tests should say each step once, read as a series of intentions, and fail when any expected brand is absent from the ordered list.

Both launches in this class follow the same pattern: call startServer, then Robolectric.buildActivity with a class and an intent, then setup. open does this for BrandActivity and keeps the controller. showsBrandThenGoodsPageByPage does it again for BrandDetailActivity and only calls get. Two of the tests also click a back view (linear_left_back or linear_left_back1) and assert isFinishing, using the same two lines with a different activity and id.

The page-1 queries repeat as well. click and texts both call views(list(), new ArrayList<>()), so the rule for which TextViews count as the list exists twice. list itself calls page() twice when the fragment exists, once for the null check and once for getView, which scans the fragment manager twice. The waits repeat too. waitFor(() -> texts().contains("森马")) appears in open and again in countdownEndPostsEventAndReloads after the detach and attach. waitFor(() -> !texts().contains(...)) appears twice in the filter test, once for "拉夏贝尔" and once for "太平鸟".

I will add one generic launcher that starts the server and returns the set-up controller. It is typed as T extends android.app.Activity so that open can keep storing an ActivityController<BrandActivity> in the existing field and the detail test can call get on the result. A static close(activity, backId) helper covers the click-and-assert pair. For the list, a textViews helper gives the TextViews under page 1 without idling, and both click and texts build on it. texts keeps its idle, so the existing rule that pending responses and binds run before reading still holds. click does not idle, as before. list stores page() in a local and calls it once.

For the waits I add waitForText and waitForNoText. Each is a single line around waitFor, so the call sites read as the thing being waited for. I considered a helper that takes a predicate over the text list, but the two named forms are easier to read and match every use except the final compound wait in the countdown test. That one stays a direct waitFor, but it becomes a block lambda that calls texts() once and tests the same list for "森马" and for the absence of "已结束". The current form calls texts() twice per poll whenever the list contains "森马", which idles the main looper twice and takes two snapshots. A response that lands between the two calls could then be judged partly before and partly after the rebind. One snapshot per poll avoids that. waitFor probably accepts any lambda that returns a boolean, so the block form should compile the same way the expression form does. That still has to be confirmed against its signature.

The order check has a real hole. The current assertion is t.indexOf("ONLY") < t.indexOf("森马") && t.indexOf("森马") < t.indexOf("优衣库"). If "ONLY" is absent, indexOf gives -1, which is less than any real index. So for t = ["森马", "优衣库"] the expression becomes -1 < 0 && 0 < 1, which is true, and the test passes even though a brand it claims to require is missing. If "森马" or "优衣库" is missing, the expression fails as expected. Only the first name slips through. An assertInOrder(texts, expected...) helper fixes this and also replaces the long boolean. For each expected text it asserts that the index is at least zero, with a "missing" message. It then asserts that the index is greater than the previous one, with an "out of order" message. With the same list, the new helper fails on "ONLY missing". With t = ["ONLY", "森马", "优衣库"] it passes, as the old check does.

This tightens the check and loosens nothing. Every order the old expression accepted with all three names present is still accepted, because I compare indexOf results the same way. Duplicate texts keep the old meaning: indexOf still returns the first occurrence, and the strict greater-than matches the strict less-than the old expression used. The comment above the assertion currently says the three brands must appear in this exact order. I will extend it to say they must all be present, since that is now checked.

The tab test only changes its two back-button lines to close(activity, R.id.linear_left_back). isFinishing is still asserted before controller.pause().stop().destroy() runs, so the null check on BrandActivity.getRelativeFloatBtn afterwards sees the same lifecycle as before. The detail test uses the launcher and close(detail, R.id.linear_left_back1). Its item-count waits are on the RecyclerView adapter, not on page-1 texts, so they stay as they are.

The countdown test keeps its sequence: detach, attach, wait for "森马", register on EventBus, idle the looper for 25 seconds, unregister, and check that the first ended id is "101". Only the first wait becomes waitForText("森马"), and the last one becomes the single-snapshot lambda. The comment about the list reloading with no "已结束" label left is still accurate.

A few edge cases need care. page() still returns null before the page-1 fragment exists, list then returns null, and views adds nothing for null. textViews therefore returns an empty list in that case, and click still throws NoSuchElementException from get, which fails the test as its comment says. waitForText and waitForNoText capture their argument in a lambda; method parameters are effectively final, so this is fine.

The launcher must call startServer before buildActivity, as both current sites do, so the activity's first request reaches a running server. I keep the ActivityController type fully qualified, as the field already does, and qualify android.app.Activity inline, so no new imports are needed. close and assertInOrder are static because they touch no instance state, like views. The wait helpers and textViews use texts or list and are instance methods.

The test methods keep their names, annotations and per-test @Config qualifiers. No production call changes and nothing outside this class depends on these private helpers. Running the class afterwards should show every test behaving as before, except that the filter test would now fail if "ONLY" ever stopped appearing after the sort change. That is the stronger check it was meant to make.

@@ -45,18 +45,25 @@
     private final List<String> ended = new ArrayList<>();
 
     private void open() {
+        controller = start(BrandActivity.class, new Intent().putExtra("intent_title", "品牌"));
+        activity = controller.get();
+        waitForText("森马");
+    }
+
+    /**
+     * Starts the local API server, then builds the activity with the intent and runs it through setup.
+     */
+    private static <T extends android.app.Activity> org.robolectric.android.controller.ActivityController<T> start(
+            Class<T> type, Intent intent) {
         startServer();
-        controller = Robolectric.buildActivity(BrandActivity.class, new Intent().putExtra("intent_title", "品牌")).setup();
-        activity = controller.get();
-        waitFor(() -> texts().contains("森马"));
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     @Test
     public void showsTabsAndBrandsAndCloses() {
         open();
         assertEquals(3, activity.getViewPager().getAdapter().getCount());
-        activity.findViewById(R.id.linear_left_back).performClick();
-        assertTrue(activity.isFinishing());
+        close(activity, R.id.linear_left_back);
         controller.pause().stop().destroy();
         // After destroy, the static float button reference on BrandActivity must be cleared.
         assertNull(BrandActivity.getRelativeFloatBtn());
@@ -67,15 +74,14 @@
         open();
         click("满减");
         // The filter must drop one brand from the list and keep another.
-        waitFor(() -> !texts().contains("拉夏贝尔"));
+        waitForNoText("拉夏贝尔");
         assertTrue(texts().contains("太平鸟"));
         click("全部");
         click("最新");
-        waitFor(() -> !texts().contains("太平鸟"));
-        List<String> t = texts();
-        // After resetting the filter and choosing the other sort, the three brands must appear in
-        // this exact order.
-        assertTrue(t.indexOf("ONLY") < t.indexOf("森马") && t.indexOf("森马") < t.indexOf("优衣库"));
+        waitForNoText("太平鸟");
+        // After resetting the filter and choosing the other sort, the three brands must all be
+        // present and appear in this exact order.
+        assertInOrder(texts(), "ONLY", "森马", "优衣库");
     }
 
     @Test
@@ -85,7 +91,7 @@
         // Detaching and attaching the fragment rebuilds its view, which must load the list again.
         activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        waitFor(() -> texts().contains("森马"));
+        waitForText("森马");
         EventBus.getDefault().register(this);
         // Advances the looper clock by 25 s so that scheduled countdown ticks run; the first
         // finished event must carry brand id "101".
@@ -93,7 +99,10 @@
         EventBus.getDefault().unregister(this);
         assertEquals("101", ended.get(0));
         // After the countdown ends, the list must reload with no "已结束" label left.
-        waitFor(() -> texts().contains("森马") && !texts().contains("已结束"));
+        waitFor(() -> {
+            List<String> t = texts();
+            return t.contains("森马") && !t.contains("已结束");
+        });
     }
 
     @Subscribe
@@ -103,7 +112,36 @@
 
     private void click(String text) {
         // get() throws NoSuchElementException when no TextView has the text, which fails the test.
-        views(list(), new ArrayList<>()).stream().filter(v -> text.contentEquals(v.getText())).findFirst().get().performClick();
+        textViews().stream().filter(v -> text.contentEquals(v.getText())).findFirst().get().performClick();
+    }
+
+    private void waitForText(String text) {
+        waitFor(() -> texts().contains(text));
+    }
+
+    private void waitForNoText(String text) {
+        waitFor(() -> !texts().contains(text));
+    }
+
+    /**
+     * Clicks the back view with the given id and checks that the activity is finishing.
+     */
+    private static void close(android.app.Activity target, int backId) {
+        target.findViewById(backId).performClick();
+        assertTrue(target.isFinishing());
+    }
+
+    /**
+     * Checks that every expected text is present and that each appears after the one before it.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int last = -1;
+        for (String e : expected) {
+            int index = texts.indexOf(e);
+            assertTrue(e + " missing", index >= 0);
+            assertTrue(e + " out of order", index > last);
+            last = index;
+        }
     }
 
     private android.support.v4.app.Fragment page() {
@@ -114,13 +152,21 @@
     }
 
     private View list() {
-        return page() == null ? null : page().getView();
+        android.support.v4.app.Fragment page = page();
+        return page == null ? null : page.getView();
+    }
+
+    /**
+     * Every TextView under the page-1 list, read without idling the looper first.
+     */
+    private List<TextView> textViews() {
+        return views(list(), new ArrayList<>());
     }
 
     private List<String> texts() {
         // Idling first lets pending responses and binds run before the texts are read.
         ShadowLooper.idleMainLooper();
-        return views(list(), new ArrayList<>()).stream().map(v -> v.getText().toString()).collect(Collectors.toList());
+        return textViews().stream().map(v -> v.getText().toString()).collect(Collectors.toList());
     }
 
     private static List<TextView> views(View v, List<TextView> out) {
@@ -141,9 +187,8 @@
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void showsBrandThenGoodsPageByPage() {
-        startServer();
-        BrandDetailActivity detail = Robolectric.buildActivity(BrandDetailActivity.class,
-                new Intent().putExtra(BrandPickPresenterImpl.EXTRA_BRAND_ID, "100")).setup().get();
+        BrandDetailActivity detail = start(BrandDetailActivity.class,
+                new Intent().putExtra(BrandPickPresenterImpl.EXTRA_BRAND_ID, "100")).get();
         RecyclerView list = detail.getRecyclerView();
         waitFor(() -> list.getAdapter().getItemCount() == 7);
         // Creates and binds the holder for position 0 by hand, so the name check does not depend
@@ -154,7 +199,6 @@
         list.scrollToPosition(6);
         list.scrollBy(0, 10);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        detail.findViewById(R.id.linear_left_back1).performClick();
-        assertTrue(detail.isFinishing());
+        close(detail, R.id.linear_left_back1);
     }
 }
